When the menu-item row layout is missing several required children, binding fails on the first one it cannot find and names only that one. Anyone changing the layout has to fix one ID, rerun, and find the next gap. The goal is for binding to name every missing child in one failure, in the usual lookup order. The single-missing message must keep its current wording. A missing view should also be reported as missing even when some other child has the wrong class. Binding a complete layout must behave as it does today.

Today bind checks the twenty-two children as a chain of nested if blocks. Each findViewById sits inside the success branch of the one before it. A single int id is reassigned before every lookup. When a lookup returns null, control falls through all the closing braces to the end of the method. There getResourceName turns the last stored id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The checks themselves are correct, but the shape makes the failure report as small as it can be. The first null stops all further lookups, so the method never learns whether later IDs are also missing. Suppose a layout variant drops both item_label and item_priceWithPromo. Today item_label is the eighth lookup, so seven succeed, the eighth returns null, and the message ends in ":id/item_label". Nobody is told that item_priceWithPromo is gone as well. That only shows up after item_label is restored and the row is inflated again. For a row with this many required children, that one-at-a-time loop is the main cost of the current design.

A second, quieter effect comes from the casts. Each lookup assigns straight into a typed local, so a class mismatch throws ClassCastException at that assignment. Take an item_addToCartButton that is not an ImageButton. It throws there, but only if the three earlier IDs resolved. If attr_hit were missing, the user would get a NullPointerException about attr_hit. Once that is fixed, they would get a ClassCastException about the button. Which error appears depends on the lookup order rather than on what is actually wrong.

I want bind to do every lookup unconditionally and collect the resource name of each one that returns null. It should throw once at the end if anything is missing, and only then narrow the found views to their field types. A small private helper can do one lookup and record the name on a miss. That keeps the twenty-two lookups at one line each, in the same order as today. The order still runs from allergens_and_attr_block to weight_allergens_attr_block, so the names in the message come out in the order a reader of the old code expects.

The code offers another route: look up the IDs in a loop over an int array and cast the entries by index when calling the constructor. I am not taking it. The constructor documentation already warns that many parameters share a type and a swapped argument would still compile. Indexing into an array makes that mistake easier, because the link between position and field disappears. Named locals keep each view tied to its ID on one line, and the constructor call still lists the fields by name in parameter order.

I also considered keeping the typed locals and casting inside each helper call. That would throw ClassCastException the moment a mismatched view is reached, even if earlier IDs were already recorded as missing. That is exactly the ordering problem I want to remove. So the helper returns a plain View, and all narrowing casts move into the single constructor call after the missing check. Separator is still passed uncast, so it still cannot fail on its class, which matches its field documentation. The one casting difference is that the root's FrameLayout cast, which comes first in that argument list, now runs before the child casts instead of after them. It can only fail with a ClassCastException, as before, and only once every child has been found.

The message has to stay stable for the case callers already see. With exactly one missing ID, the text is still "Missing required view with ID: " concatenated with the package-qualified name from getResourceName, so logs and any test that matches the old text still match. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

I will build the joined list with a StringBuilder loop rather than String.join. The join helper on String is not available on older Android API levels, and the loop is only a few lines. An ArrayList of names is enough for the bookkeeping. It needs java.util.ArrayList and java.util.List imported, which the file does not import yet. I will place them at the top of the import block, as a separate group.

Here are the values for two inputs. First, a layout where only item_priceWithPromo is absent. Today eleven lookups succeed, the twelfth returns null, and the message ends in ":id/item_priceWithPromo". After the change all twenty-two lookups run, the list holds one name, and the message is the same "Missing required view with ID: …:id/item_priceWithPromo". Second, a layout missing item_label and item_priceWithPromo. Today the message ends in ":id/item_label" and nothing else. After the change it reads "Missing required views with IDs: " followed by the item_label name, a comma and a space, then the item_priceWithPromo name.

Edge cases. A complete layout finds all twenty-two views, the list stays empty, and the constructor receives the same objects in the same order as now, so a successful bind looks identical to callers. A layout where every child is missing produces one message with all twenty-two names instead of just allergens_and_attr_block. Now take a layout where a child is missing and another child has the wrong class. Today it could throw either error depending on order. After the change it always throws the NullPointerException about the missing view. Only when nothing is missing does the ClassCastException surface.

The cost is that a broken layout now pays for all twenty-two lookups before throwing, instead of stopping early. That only happens on an error path, and a successful bind already performs all twenty-two lookups today. Visibility is still ignored by findViewById, so a GONE view still counts as present.

Several comments have to follow the code. The class header should say that missing children are reported together. The bind Javadoc currently describes nested checks, a reassigned id and an "at most twenty-two lookups" rule, and needs to describe the collect-then-throw behaviour with the two examples above. The tagsLayout field documentation talks about an "implicit cast", which becomes an explicit cast in bind. The inline comments inside the old chain about the ImageButton requirement, the AppCompatTextView typing, item_points_applyable not being optional, the price views and GONE, the shared IDs with ModifierPluralBinding, and separator's cast-free lookup are still true. I will carry them over in shorter form next to the matching lookups or casts.

A test should check four cases. A layout missing exactly one child keeps the old message text. A layout missing two children produces the plural text with both names in lookup order. A layout with one missing child and one wrongly typed child throws NullPointerException rather than ClassCastException. A complete layout still binds, and each field is the view at its ID, which also guards against an argument swap in the constructor call.

Nothing outside bind changes behaviour. Both inflate overloads still end in bind, so they inherit the fuller report automatically. getRoot and getRootView are untouched, and the public fields keep their names and types.

@@ -3,10 +3,14 @@
  * children: an image card with placeholder, label, description, weight, regular and promo prices,
  * an add-to-cart button, attribute and nutrition icons, out-of-stock and stop-list labels, a tag
  * grid, and the blocks that group them. inflate always uses this one-column layout and always
- * finishes by calling bind, so both ways of creating the object apply the same checks. The
- * references are final and never replaced.
+ * finishes by calling bind, so both ways of creating the object apply the same checks. When
+ * several children are missing, bind names all of them in one exception instead of stopping at
+ * the first. The references are final and never replaced.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +84,7 @@
 
     /**
      * Typed as the platform android.widget.GridLayout; a GridLayout class from another package at
-     * tags_layout would fail the implicit cast.
+     * tags_layout would fail the cast in bind with a ClassCastException.
      */
     public final GridLayout tagsLayout;
 
@@ -126,129 +130,66 @@
     }
 
     /**
-     * Checks run in a fixed order from allergens_and_attr_block to weight_allergens_attr_block,
-     * each nested inside the previous success, so at most twenty-two lookups happen and the first
-     * null ends them. id is reassigned before every lookup and thus names the failing view when
-     * control drops out. Example: if every ID through item_price resolves but item_priceWithPromo
-     * is absent, eleven lookups succeed, the twelfth returns null, and the message ends in
-     * ":id/item_priceWithPromo".
+     * Looks up all twenty-two children in a fixed order from allergens_and_attr_block to
+     * weight_allergens_attr_block and records every ID that does not resolve, so one exception
+     * names every gap. With exactly one gap the message keeps its single-view form; example: if
+     * only item_priceWithPromo is absent, the message ends in ":id/item_priceWithPromo". If
+     * item_label and item_priceWithPromo are both absent, the message starts "Missing required
+     * views with IDs: " and lists both names in that order, separated by a comma and a space.
+     * Type casts happen only after every child is present, so a missing view is always reported
+     * as such even when another view has the wrong class.
      */
     public static RestaurantsLiMenuItemBinding bind(View view) {
-        int id;
-        id = R.id.allergens_and_attr_block;
-        LinearLayout allergensAndAttrBlock = view.findViewById(id);
-        if (allergensAndAttrBlock != null) {
-            id = R.id.attr_hit;
-            ImageView attrHit = view.findViewById(id);
-            if (attrHit != null) {
-                id = R.id.attr_new;
-                ImageView attrNew = view.findViewById(id);
-                if (attrNew != null) {
-                    id = R.id.item_addToCartButton;
-                    // The view at item_addToCartButton must be an ImageButton; a mismatch throws
-                    // ClassCastException at this assignment, before the missing-view path is
-                    // considered.
-                    ImageButton addToCartButton = view.findViewById(id);
-                    if (addToCartButton != null) {
-                        id = R.id.item_description;
-                        // itemDescription, itemLabel, itemPrice and itemPriceWithPromo are all
-                        // typed AppCompatTextView, which is stricter than the plain TextView used
-                        // for itemPlaceholder and itemWeight.
-                        AppCompatTextView itemDescription = view.findViewById(id);
-                        if (itemDescription != null) {
-                            id = R.id.item_image;
-                            ImageView itemImage = view.findViewById(id);
-                            if (itemImage != null) {
-                                id = R.id.item_imageLayout;
-                                CardView itemImageLayout = view.findViewById(id);
-                                if (itemImageLayout != null) {
-                                    id = R.id.item_label;
-                                    AppCompatTextView itemLabel = view.findViewById(id);
-                                    if (itemLabel != null) {
-                                        id = R.id.item_placeholder;
-                                        TextView itemPlaceholder = view.findViewById(id);
-                                        if (itemPlaceholder != null) {
-                                            id = R.id.item_points_applyable;
-                                            // item_points_applyable gets no optional handling, so
-                                            // a layout without it cannot be bound at all.
-                                            ImageView itemPointsApplyable = view.findViewById(id);
-                                            if (itemPointsApplyable != null) {
-                                                id = R.id.item_price;
-                                                AppCompatTextView itemPrice = view.findViewById(id);
-                                                if (itemPrice != null) {
-                                                    id = R.id.item_priceWithPromo;
-                                                    // Both price views must exist. findViewById ignores
-                                                    // visibility, so a view set to GONE still counts as
-                                                    // present.
-                                                    AppCompatTextView itemPriceWithPromo = view.findViewById(id);
-                                                    if (itemPriceWithPromo != null) {
-                                                        id = R.id.item_selectionView;
-                                                        RelativeLayout itemSelectionView = view.findViewById(id);
-                                                        if (itemSelectionView != null) {
-                                                            id = R.id.item_weight;
-                                                            TextView itemWeight = view.findViewById(id);
-                                                            if (itemWeight != null) {
-                                                                id = R.id.nameAllergenBlock;
-                                                                LinearLayout nameAllergenBlock = view.findViewById(id);
-                                                                if (nameAllergenBlock != null) {
-                                                                    id = R.id.nutrition_info;
-                                                                    // nutrition_info, out_of_stock and
-                                                                    // quantity_by_stop_list are the same resource IDs
-                                                                    // that ModifierPluralBinding requires; each binding
-                                                                    // searches only under its own root, so it finds its
-                                                                    // own copies.
-                                                                    ImageView nutritionInfo = view.findViewById(id);
-                                                                    if (nutritionInfo != null) {
-                                                                        id = R.id.out_of_stock;
-                                                                        TextView outOfStock = view.findViewById(id);
-                                                                        if (outOfStock != null) {
-                                                                            id = R.id.price_layout;
-                                                                            LinearLayout priceLayout = view.findViewById(id);
-                                                                            if (priceLayout != null) {
-                                                                                id = R.id.quantity_by_stop_list;
-                                                                                TextView quantityByStopList = view.findViewById(id);
-                                                                                if (quantityByStopList != null) {
-                                                                                    id = R.id.separator;
-                                                                                    // Fetched as View without a narrowing cast, so this
-                                                                                    // check cannot throw ClassCastException.
-                                                                                    View separator = view.findViewById(id);
-                                                                                    if (separator != null) {
-                                                                                        id = R.id.tags_layout;
-                                                                                        GridLayout tagsLayout = view.findViewById(id);
-                                                                                        if (tagsLayout != null) {
-                                                                                            id = R.id.weight_allergens_attr_block;
-                                                                                            LinearLayout weightAllergensAttrBlock = view.findViewById(id);
-                                                                                            if (weightAllergensAttrBlock != null) {
-                                                                                                // The root cast to FrameLayout is deferred until all
-                                                                                                // twenty-two children are found, and the arguments
-                                                                                                // follow the constructor's parameter order.
-                                                                                                return new RestaurantsLiMenuItemBinding((FrameLayout) view, allergensAndAttrBlock, attrHit, attrNew, addToCartButton, itemDescription, itemImage, itemImageLayout, itemLabel, itemPlaceholder, itemPointsApplyable, itemPrice, itemPriceWithPromo, itemSelectionView, itemWeight, nameAllergenBlock, nutritionInfo, outOfStock, priceLayout, quantityByStopList, separator, tagsLayout, weightAllergensAttrBlock);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName converts the stored int id into its
-        // package-qualified name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        View allergensAndAttrBlock = findRequired(view, R.id.allergens_and_attr_block, missing);
+        View attrHit = findRequired(view, R.id.attr_hit, missing);
+        View attrNew = findRequired(view, R.id.attr_new, missing);
+        View addToCartButton = findRequired(view, R.id.item_addToCartButton, missing);
+        View itemDescription = findRequired(view, R.id.item_description, missing);
+        View itemImage = findRequired(view, R.id.item_image, missing);
+        View itemImageLayout = findRequired(view, R.id.item_imageLayout, missing);
+        View itemLabel = findRequired(view, R.id.item_label, missing);
+        View itemPlaceholder = findRequired(view, R.id.item_placeholder, missing);
+        // item_points_applyable gets no optional handling, so a layout without it cannot be bound
+        // at all.
+        View itemPointsApplyable = findRequired(view, R.id.item_points_applyable, missing);
+        // Both price views must exist. findViewById ignores visibility, so a view set to GONE
+        // still counts as present.
+        View itemPrice = findRequired(view, R.id.item_price, missing);
+        View itemPriceWithPromo = findRequired(view, R.id.item_priceWithPromo, missing);
+        View itemSelectionView = findRequired(view, R.id.item_selectionView, missing);
+        View itemWeight = findRequired(view, R.id.item_weight, missing);
+        View nameAllergenBlock = findRequired(view, R.id.nameAllergenBlock, missing);
+        // nutrition_info, out_of_stock and quantity_by_stop_list are the same resource IDs that
+        // ModifierPluralBinding requires; each binding searches only under its own root, so it
+        // finds its own copies.
+        View nutritionInfo = findRequired(view, R.id.nutrition_info, missing);
+        View outOfStock = findRequired(view, R.id.out_of_stock, missing);
+        View priceLayout = findRequired(view, R.id.price_layout, missing);
+        View quantityByStopList = findRequired(view, R.id.quantity_by_stop_list, missing);
+        View separator = findRequired(view, R.id.separator, missing);
+        View tagsLayout = findRequired(view, R.id.tags_layout, missing);
+        View weightAllergensAttrBlock = findRequired(view, R.id.weight_allergens_attr_block, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // All casts, including the root cast to FrameLayout, run only once every child is found,
+        // and the arguments follow the constructor's parameter order. The view at
+        // item_addToCartButton must be an ImageButton. itemDescription, itemLabel, itemPrice and
+        // itemPriceWithPromo are typed AppCompatTextView, which is stricter than the plain
+        // TextView used for itemPlaceholder and itemWeight. separator is passed without a
+        // narrowing cast, so it cannot throw ClassCastException.
+        return new RestaurantsLiMenuItemBinding((FrameLayout) view,
+                (LinearLayout) allergensAndAttrBlock, (ImageView) attrHit, (ImageView) attrNew,
+                (ImageButton) addToCartButton, (AppCompatTextView) itemDescription,
+                (ImageView) itemImage, (CardView) itemImageLayout, (AppCompatTextView) itemLabel,
+                (TextView) itemPlaceholder, (ImageView) itemPointsApplyable,
+                (AppCompatTextView) itemPrice, (AppCompatTextView) itemPriceWithPromo,
+                (RelativeLayout) itemSelectionView, (TextView) itemWeight,
+                (LinearLayout) nameAllergenBlock, (ImageView) nutritionInfo,
+                (TextView) outOfStock, (LinearLayout) priceLayout,
+                (TextView) quantityByStopList, separator, (GridLayout) tagsLayout,
+                (LinearLayout) weightAllergensAttrBlock);
     }
 
     public static RestaurantsLiMenuItemBinding inflate(LayoutInflater inflater) {
@@ -279,4 +220,34 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child under root and, when it is absent, records its
+     * package-qualified resource name so bind can report every gap at once.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-view wording when one ID is missing and lists all names in lookup order,
+     * separated by a comma and a space, when several are.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
